The footprint list can show a view above its rows but nothing below them. A reader who reaches the last footprint cannot tell whether more is loading or whether that was everything, and the screen has nowhere to say so.

Let the screen pass any ready-made view to setFooter and have it appear full width after the last footprint, even when there are none. It should be possible to replace it or take it away with null, notifying the list afterwards as for data. The footer counts in getItemCount. Without one, counts, positions and click reports stay as they are.

The adapter knows two kinds of row, TYPE_HEADER and TYPE_ITEM, and its item count is headerCount() plus data.size(). Whatever sits at or past headerCount() is treated as a footprint. So the list can say something before the rows, but once the last footprint is on screen there is no position left to carry a message such as "loading" or "that is all".

The need is real because the list grows. FootPrintActivity calls setData for one response and addData for another, which is probably a first page and the pages after it. At the bottom of such a list the reader is waiting for something, or has reached the end, and these look the same today. The activity could place a view under the whole list, but that would stay on screen all the time instead of scrolling in after the last row.

I want a third row type, TYPE_FOOTER, which exists only while a footer is set. It mirrors the header in that the owner builds and fills the view and the adapter only gives it a place. The parameter is a plain View, not some particular widget, because the adapter never looks inside it. A spinner, a line of text or a retry button with its own click listener all work.

Putting the footer after the data keeps the arithmetic simple. Footprints still start at headerCount(), so reading data.get(position - headerCount()) remains right, and the click offset that the top comment describes does not move either. Only the total and the type lookup need to know about the new row.

Take a header and 10 footprints. Today getItemCount returns 11, position 0 is the header, and position 10 binds data.get(9). Nothing asks for position 11, and if something did, it would be typed TYPE_ITEM and would try data.get(10), which is past the end. With a footer set, the count becomes 12, position 10 still binds data.get(9), and position 11 is TYPE_FOOTER, so it never touches the data.

Without a header, 3 footprints and a footer give a count of 4 and the footer at position 3. With a header and no footprints at all, the count is 2: position 0 is the header and position 1 the footer. I let the footer show in that case too, since the owner decides what it says and can pass null if it wants nothing there. Hiding it for an empty list would be a rule the caller cannot see.

For the type lookup I test for the footer explicitly, with footer != null and the position equal to headerCount() + data.size(). Calling everything past the data a footer would be shorter, but then a list without a footer would answer TYPE_FOOTER for a position that currently answers TYPE_ITEM. With the explicit test, an adapter that never receives a footer gives the same type for every position as it does now.

The holder is where I don't copy the header. The header view itself becomes the item view of its holder, which is fine for something set once before the list starts. A footer is likely to change while the list is in use, from a spinner to an end message for instance. RecyclerView keeps old holders in a pool by view type, so a holder built directly around the spinner could be handed back for the footer position after the spinner has been replaced, and the old view would reappear.

So the footer holder wraps a FrameLayout, and binding puts whichever footer is current inside it. A pooled holder then shows the right view, because binding runs again before it is reused. The container gets RecyclerView layout params with MATCH_PARENT width and WRAP_CONTENT height, and the footer receives the same pair as FrameLayout params, so it spans the list whatever params it came with. An alternative is a fresh view type number for each footer, but that needs a counter and leaves dead holders in the pool.

Binding has to cope with a view that already has a parent, since addView throws in that case. If the parent is this same container, there is nothing to do. If it is another one, which can happen when RecyclerView holds two footer holders at once during a change animation, the view is taken out of it first. Then the container is emptied of any previous footer and the current one goes in.

I also want the view handed back when its row is gone. When a footer holder is recycled, its container is emptied, so a footer that was replaced or set to null doesn't stay attached to a pooled frame and its owner can use it elsewhere. If the same footer comes back into view later, binding simply attaches it again. Should a newer holder already have taken the view, the old container has nothing left to remove, so the order of the two steps doesn't matter.

The setter does not notify. It is tempting to have it call notifyItemInserted or notifyItemRemoved on its own, but setData and addData leave notifying to the caller, as the class comment says. If a footer change were announced between addData and the caller's own notification, RecyclerView would see a count that doesn't match the changes it was told about, and it can throw on that. One rule for all of them is safer: change data and footer, then notify. The setter's comment has to state this plainly, including for null.

Existing callers are unaffected. The activity never sets a footer, so its count stays header plus footprints. The test that scrolls to getItemCount() - 1 and waits for getDataCount() to go from 10 to 11 still lands on the last footprint. If the activity later adopts a footer, that same scroll ends on the footer, which still lies at the bottom, while getDataCount should keep meaning footprints only. The comments at the top of the file and on the class describe only header and rows, so they need to mention the third part.

A test should pin the count and the type of the last position with and without a header, with no footprints, and after the footer is set back to null. It should also bind a footer holder, set a different footer, bind the same holder again and check that only the new view is inside. Binding one footer through two holders in turn should leave it in the second without an exception, and recycling that holder should leave the view with no parent. Finally, a click on the first footprint should still report 0 when both header and footer are present.

@@ -1,5 +1,7 @@
 /*
- * Shows an optional header view followed by the footprint rows. Positions shift by headerCount
+ * Shows an optional header view, the footprint rows and an optional footer view, in that order.
+ * The footer comes after the data, so it shifts no position. It sits in a container that is
+ * filled on bind, which lets it be replaced while the list is in use. Positions shift by headerCount
  * (one when a header is set, zero otherwise) both when reading the data list and when reporting
  * clicks. The header is one ready-made view that is wrapped in a holder and never bound, so its
  * owner fills it in. Rows load their picture through ImageUtils on each bind.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +27,13 @@
 
 /**
  * FootPrintActivity's list: the user's FootPrintHeader first, then one row per footprint (a
- * comment or a post, with the resource it belongs to). setData and addData don't notify.
+ * comment or a post, with the resource it belongs to), then the footer if one is set. setData,
+ * addData and setFooter don't notify.
  */
 public class FootPrintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private final Context context;
     /**
@@ -37,6 +42,10 @@
      */
     private final List<MeFootPrintResponse.DataBean> data = new ArrayList<>();
     private FootPrintHeader header;
+    /**
+     * Shown after the last footprint, or null for none. Like the header, it is not in data.
+     */
+    private View footer;
     private ItemClickListener itemClickListener;
 
     public FootPrintAdapter(Context context) {
@@ -49,6 +58,17 @@
      */
     public void setHeader(FootPrintHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Shows a ready-made view after the last footprint, also when there are no footprints. Its
+     * owner fills it in and handles its clicks. Null takes the footer away.
+     * <p>
+     * Unlike the header, it may be changed at any time. This method does not notify, so notify the
+     * list afterwards, together with any change to the data.
+     */
+    public void setFooter(View footer) {
+        this.footer = footer;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -78,16 +98,24 @@
         return header == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footer == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        return headerCount() + data.size();
+        return headerCount() + data.size() + footerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is the header and position 1 the first footprint. Without one,
-        // every position is a footprint.
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        // The header, when set, is position 0 and the footer, when set, is the last position.
+        // Every other position is a footprint.
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        boolean isFooter = footer != null && position == headerCount() + data.size();
+        return isFooter ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -100,6 +128,12 @@
             return new RecyclerView.ViewHolder(header) {
             };
         }
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
+        }
         return new ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_foot_print, parent, false));
     }
 
@@ -108,6 +142,46 @@
         // The header holder falls through: it shows whatever its owner put in it.
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).bind(data.get(position - headerCount()));
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(footer);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Hands the footer back, so a replaced one does not stay attached to a pooled container.
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).release();
+        }
+    }
+
+    /**
+     * Holds a container, not the footer itself: holders are pooled by view type, so one made for
+     * an earlier footer can come back after the footer was replaced.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void bind(View footer) {
+            if (footer.getParent() == container) {
+                return;
+            }
+            if (footer.getParent() != null) {
+                // Another holder can still have it, for example while a change is animated.
+                ((ViewGroup) footer.getParent()).removeView(footer);
+            }
+            container.removeAllViews();
+            container.addView(footer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void release() {
+            container.removeAllViews();
         }
     }
 
